The underline under the record tabs drifts away from the tabs on screens whose width is not a multiple of six. The tab cells are laid out with a truncated width, while the underline's step and the strip scrolling use a rounded width. On a 1000- or 1600-pixel screen the last tab sits several pixels away from its underline, and the strip either leaves a gap at the right edge or overflows it. Tabs, underline position, drag tracking and strip scrolling should all agree on the same tab edges, and the tabs should fill the width exactly.

Tab geometry is currently computed in three places with three different formulas. When the tabs are built, each cell is added with the width `(int) (screenWidth / title.length + 0.5f)`. Because `screenWidth / title.length` is integer division, the `+ 0.5f` never does anything, and every cell gets floor(screenWidth / 6). Separately, `initView` sets `tabWidth` to `(int) (screenWidth / 6.0 + 0.5)`, which is the rounded width. That value drives every underline move in `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`, and also the `smoothScrollTo` of the strip. The third formula is the underline's centring offset in `onResume`, which uses `screenWidth / tabCount` and so is floored again.

On a 1080-pixel screen all three give 180 and nothing is visibly wrong. That is probably why this has gone unnoticed. The formulas diverge whenever `screenWidth % 6` is 3 or more.

Take a 1000-pixel screen. Each cell is laid out 166 wide, so the six cells cover 996 pixels and leave a 4-pixel strip at the right. `tabWidth` is (int)(166.67 + 0.5) = 167, so selecting position 5 translates the underline to 835, while the sixth cell actually starts at 830. The underline therefore sits 5 pixels to the right of where it should be centred. A 1600-pixel screen behaves the same way: the cells are 266 wide, `tabWidth` is 267, and the last tab is again off by 5. The error grows by one pixel per tab, so it is worst exactly where the user least expects it. The `smoothScrollTo` target drifts by the same amount.

I could simply make the formulas agree on one integer width, either floored or rounded. Floored still leaves up to five unused pixels at the right edge, so the strip never quite fills the screen. Rounded makes the cells overflow the screen by up to three pixels, which gives the horizontal strip a tiny, pointless scroll range. Neither of these is the layout anyone wants.

The clean answer is to stop thinking in terms of one tab width and instead think in terms of tab edges. Tab i starts at `screenWidth * i / tabCount`, and each cell is as wide as the distance to the next edge. The widths then differ by at most one pixel, they add up to exactly `screenWidth`, and the edge of tab `tabCount` is the right edge of the screen.

On the 1000-pixel screen the edges come out as 0, 166, 333, 500, 666, 833 and 1000. The cells are 166, 167, 167, 166, 167 and 167 wide, and the underline for position 5 goes to 833, which is exactly where that cell starts. On a 1080-pixel screen every edge is a multiple of 180, so nothing changes there.

I will put that formula in one small private method and route every position through it. The cell width in the tab loop becomes `tabLeft(i + 1) - tabLeft(i)`. This relies on `tabCount` being set before the loop and on `screenWidth` being set by `initView` before the tabs are created, and both already hold. `onPageSelected` places the underline at `tabLeft(position)`. The strip scroll target becomes `tabLeft(currentPosition - 1)`. For position 0 that is negative, just as `-tabWidth` was before, and `smoothScrollTo` clamps it to zero. The settling branch in `onPageScrollStateChanged` resets `fromX`, the snap-back target and `lineX` to `tabLeft(currentPosition)`.

During a drag, the underline has to move by the width of the tab actually being crossed, not by a global constant. When the reported position is the selected page, I interpolate from `tabLeft(currentPosition)` towards `tabLeft(currentPosition + 1)`. When the reported position is the page before it, I pull back from `tabLeft(currentPosition)` by the distance to `tabLeft(position)`, scaled by `1 - positionOffset`. I keep the two branches and their conditions exactly as they are, so the case where neither holds still leaves `lineX` untouched.

On the last page with offset 0, the first branch asks for `tabLeft(tabCount)`. That is well defined and contributes nothing. For the 1080 example in the comment, currentPosition 2 and offset 0.25 still give 360 + 45 = 405 and 360 - 135 = 225, so that comment stays correct with only slight rewording.

The centring offset in `onResume` becomes `(tabLeft(1) - tabLeft(0) - measureText) / 2.0f`, which is the first cell's real width. With 1080 and a measured 52 this is (180 - 52) / 2 = 64, the same as today. The other cells may be one pixel wider than the first. The translated underline then sits within half a pixel of centre, which is invisible. It is also far better than the current five-pixel drift, and it does not require recomputing the offset per tab.

Once every use is gone, the `tabWidth` field and its assignment in `initView` have no purpose. Leaving a field that is computed with the old rounding would invite someone to use it again, so I drop it together with its comment. It is private, so nothing outside the class depends on it. `itemWidth` is protected and not part of this problem, so it stays. The integer product `screenWidth * index` stays far below overflow for any real screen and at most seven tabs.

Nothing about behaviour on a 1080-pixel screen, the tab order or the page arguments changes. A Robolectric test already builds and sets up this activity, and it should keep passing. A useful additional test would set up the activity, read the width of each child of the strip content and check that the widths sum to the display width. It should then select the last page and check that the underline's animated target equals the left edge of the last cell. Ideally that check runs with a display width such as 1000, where the old code fails by five pixels.

@@ -63,11 +63,6 @@
 	private int screenWidth;
 	private List<TextView> tabTitles;
 
-	/**
-	 * Width per tab used to place the underline; for a 1080-pixel screen, (int)(180.0 + 0.5) =
-	 * 180.
-	 */
-	private int tabWidth;
 	private int lineX;
 	/**
 	 * While true, onPageScrolled stops moving the underline; it is cleared in state 1 and set in
@@ -98,7 +93,6 @@
 		int currentWidth = dm.widthPixels;
 		this.screenWidth = currentWidth;
 		this.itemWidth = (int) (screenWidth / 7.0);
-		this.tabWidth = (int) (screenWidth / 6.0 + 0.5);
         line.setBackgroundResource(R.color.red);
 
 		imgBt_back.setOnClickListener(this);
@@ -117,13 +111,13 @@
 	{
 		super.onResume();
 		// Runs after onCreate, so tabCount is already 6 and tabView is set; the underline is given
-		// the width of a two-character sample and centred in the first tab slot. With screenWidth
-		// 1080 and a measured 52, x = (1080 / 6 - 52) / 2 = 64, where 1080 / 6 is integer
-		// division.
+		// the width of a two-character sample and centred in the first tab, using the width that
+		// createTabs gave that tab. With screenWidth 1080 and a measured 52,
+		// x = (tabLeft(1) - tabLeft(0) - 52) / 2 = (180 - 0 - 52) / 2 = 64.
 		float measureText = tabView.getPaint().measureText("宽度");
 		ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
 		layoutParams.width = (int) measureText;
-		float positionX = (screenWidth / tabCount - measureText) / 2.0f ;
+		float positionX = (tabLeft(1) - tabLeft(0) - measureText) / 2.0f;
 		line.setX(positionX);
 	}
 
@@ -192,6 +186,16 @@
       });
   }
 
+	/**
+	 * Left edge of tab {@code index} in the strip, in pixels. Splitting screenWidth this way gives
+	 * tab widths that differ by at most one pixel and add up to exactly screenWidth, and
+	 * tabLeft(tabCount) is the right edge of the last tab. On a 1000-pixel screen the edges are
+	 * 0, 166, 333, 500, 666, 833 and 1000; tabs, underline and strip scrolling all use them.
+	 */
+	private int tabLeft(int index) {
+		return screenWidth * index / tabCount;
+	}
+
 	private void createTabs() {
 		String[] title = new String[] { "全部", "充值", "提现", "投资", "转让", "到期" };
 
@@ -212,7 +216,9 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			viewLayout.addView(tabView, layoutParams);
 
-			mLinearLayout.addView(viewLayout, (int) (screenWidth / title.length + 0.5f),
+			// Each tab spans from its own left edge to the next one, so the widths add up to
+			// screenWidth and every tab starts exactly where the underline is placed for it.
+			mLinearLayout.addView(viewLayout, tabLeft(i + 1) - tabLeft(i),
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			viewLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -233,10 +239,10 @@
         @Override
         public void onPageSelected(int position) {
 		  	// fromX is made equal to the target, so the zero-duration animation with setFillAfter
-		  	// simply places the underline at tabWidth * position.
-		  	fromX = TradeRecorderActivity.this.tabWidth*position;
+		  	// simply places the underline at the left edge of the selected tab.
+		  	fromX = tabLeft(position);
 			TranslateAnimation translateAnimation = new TranslateAnimation(
-                    fromX, TradeRecorderActivity.this.tabWidth*position, 0, 0);
+                    fromX, tabLeft(position), 0, 0);
 
 			currentPosition = position;
 			translateAnimation.setFillAfter(true);
@@ -244,9 +250,8 @@
 			line.startAnimation(translateAnimation);
 
 			// Scrolls the strip so the selected tab sits one tab in from the left edge: position 3
-			// with tabWidth 180 gives 360.
-			mHorizontalScrollView.smoothScrollTo((currentPosition - 1)
-                    * tabWidth, 0);
+			// on a 1080-pixel screen gives tabLeft(2) = 360.
+			mHorizontalScrollView.smoothScrollTo(tabLeft(currentPosition - 1), 0);
 			for (int j = 0; j < tabTitles.size(); j++) {
 				tabTitles.get(j).setTextColor(
 						getResources().getColor(R.color.text_color_585858));
@@ -262,17 +267,20 @@
                                    int positionOffsetPixels) {
 
 			// The first branch runs when the reported position is the selected page, the second
-			// when it is the page before it. With tabWidth 180, currentPosition 2 and offset 0.25,
+			// when it is the page before it; both move by the width of the tab being crossed. On a
+			// 1080-pixel screen every tab is 180 wide, so with currentPosition 2 and offset 0.25
 			// the first gives 360 + 45 = 405 and the second 360 - 135 = 225; if neither holds,
 			// lineX keeps its last value.
 			if (!scrolling) {
 				if (currentPosition == position) {
-					lineX = (tabWidth * currentPosition)
-							+ (int) (tabWidth * positionOffset);
+					lineX = tabLeft(currentPosition)
+							+ (int) ((tabLeft(currentPosition + 1) - tabLeft(currentPosition))
+									* positionOffset);
 				}
 				if (currentPosition == position + 1) {
-					lineX = (tabWidth * currentPosition)
-							- (int) (tabWidth * (1 - positionOffset));
+					lineX = tabLeft(currentPosition)
+							- (int) ((tabLeft(currentPosition) - tabLeft(position))
+									* (1 - positionOffset));
 				}
 
 				TranslateAnimation mTranslateAnimation = new TranslateAnimation(
@@ -294,19 +302,19 @@
 				scrolling = false;
 			} else if (state == 2) {
 				scrolling = true;
-				fromX = currentPosition * tabWidth;
+				fromX = tabLeft(currentPosition);
 				// If the pager stayed on the same page, the underline is moved back from the last
 				// drag offset to that tab in 1 ms, and lineX is reset to match.
 				if (pager.getCurrentItem() == currentPosition) {
 					line.clearAnimation();
 					TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-							lineX, currentPosition * tabWidth, 0, 0);
+							lineX, tabLeft(currentPosition), 0, 0);
 
 					mTranslateAnimation.setFillAfter(true);
 					mTranslateAnimation.setDuration(1);
 
 					line.startAnimation(mTranslateAnimation);
-					lineX = currentPosition * tabWidth;
+					lineX = tabLeft(currentPosition);
 				}
 			}
 
